The teacher list can only show every teacher it is given. Once a school has more than a screenful of teachers, there is no way to narrow the list to the one you have in mind, and a newly loaded page simply lands among the rest. The list should accept a search keyword and show only teachers whose name or maxim contains it, ignoring case and surrounding spaces. The matched part should be marked in the row so it is clear why the row is shown. Clearing the keyword should bring every teacher back, and tapping a row must still open the teacher it shows.

Today getView takes its record straight from mList at the given position and binds it. The adapter adds no rows and drops none. What the ListView shows is whatever the inherited MyBaseAdapter counts, which is probably mList.size(). The screen that owns the adapter only builds it with the activity as context, so any narrowing of the list has to come from the adapter itself. Nothing in these lines supports that yet.

I want the filter to live beside the rows it filters. The adapter already knows which fields a row shows, and only the adapter can mark a match inside the bound text. If the activity kept its own filtered copy and pushed it in, every page load would have to be filtered again by hand. The highlighting would still need to be done here anyway.

One option is to make the adapter Filterable and use the framework Filter. That filter runs performFiltering on a worker thread while mList may be changed on the UI thread by the paging code, and it would add a lot of machinery for a simple contains test on a few hundred records at most. I would rather use a plain synchronous setKeyword on the UI thread. It normalises the keyword once (null becomes empty, otherwise trimmed and lowercased with the default locale) and then calls notifyDataSetChanged.

The harder question is keeping the filtered rows in step with mList. The base class probably has its own methods for replacing or appending data, and I do not want to depend on their names. But any change to the data has to end in notifyDataSetChanged, or the ListView would already misbehave. So I override notifyDataSetChanged. It clears a private mShown list, fills it again from mList when a keyword is set, and then calls super. That way a page loaded while a search is active is filtered the moment it is announced, and the keyword never has to be applied again by the caller.

With a keyword set, getCount returns mShown.size(). Without one it returns mList.size(), so the unfiltered path is exactly what the list shows now. I also override getItem to return a TeacherInfo from whichever list is active. Java allows the narrower return type whether the base declares Object or its type parameter. getView then reads its record through getItem(position) rather than mList.get(position), so the position the ListView hands in always points into the list it was counted from. The click listener still captures that same temp, so a tap on a filtered row opens the teacher it shows and not the one at the same index in the full list.

For matching I test the real name and the maxim, the two texts a user actually reads in the row. I leave out the counts, the rate and the badges, because a keyword like "5" matching a lesson count would be noise. The test is a lowercase contains with the same locale used for the keyword, and a null field never matches. getRealName and getMaxim are probably plain Strings, since their results go straight into setText today. That still has to be checked against TeacherInfo, because the new helpers take String.

For highlighting I wrap the first occurrence of the keyword in a ForegroundColorSpan using the red the reward badge already uses, inside a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. When there is no keyword or no match, the helper returns the text unchanged, so an unfiltered list binds the same strings as before. That includes null, which setText has always received when a field is missing. One subtle case is that lowercasing can change a string's length in some locales. The index found in the lowercased copy could then run past the original text, so I fall back to the plain text whenever start plus the keyword length exceeds the text length, rather than risk setSpan throwing.

A worked example: mList holds "Anna Li" with maxim "Patience first" and "Bob Chen" with maxim "Listen well". Under the present lines both rows show, whatever the user types. With setKeyword(" li "), the keyword becomes "li". "anna li" contains it at index 5 and "listen well" contains it at index 0, so both teachers stay. Anna's name is tinted over characters 5 to 7, and Bob's maxim over characters 0 to 2. With setKeyword("chen"), only Bob matches, getCount returns 1, and getItem(0) is Bob even though he is at index 1 in mList. Tapping that row therefore opens Bob rather than Anna.

A blank keyword such as "   " trims to empty, so it behaves like clearing the search: mShown stays empty and the counts come from mList again. I also guard the loop against a null mList. setKeyword could be called before the first page arrives, and the base class probably creates the list in its constructor, but I do not want a search box typed into early to crash the screen.

Some things stay as they are. The badge logic, the count suffixes, the image loading and the extra put on the intent are untouched, so unfiltered rows look and behave exactly as before. The one structural change in getView is the switch to getItem. The header comment gains a sentence about filtering and highlighting, and nothing in the existing comments becomes false. A caller that never sets a keyword sees no difference, and the construction in the list activity still compiles unchanged.

A test should pin down four things. The count and order of rows for a keyword that matches by name, by maxim, and by neither. That getItem and the click target agree on a filtered position. That a page appended after setKeyword is filtered once notifyDataSetChanged runs. And that an empty or null keyword restores the full count and binds unspanned text. A case with mixed-case input such as "ANNA" against "Anna Li" should confirm the case folding, and a null maxim should confirm that such a row is simply not matched by maxim.

@@ -3,12 +3,20 @@
  * comment counts, good-comment rate, and aptitude and reward badges. A badge is tinted green or
  * red and filled when its text is present, or turned grey and blanked when it is absent, so a
  * recycled row never keeps an earlier teacher's badge. Tapping a row starts TeacherInfoActivity
- * with the whole TeacherInfo as an extra.
+ * with the whole TeacherInfo as an extra. A search keyword narrows the rows to teachers whose
+ * name or maxim contains it, and the matched text is tinted in the row.
  */
 package com.lorvenix.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +31,60 @@
 
 public class TeacherListAdapter extends MyBaseAdapter<TeacherInfo>
 {
+	private String mKeyword="";
+	private final List<TeacherInfo> mShown=new ArrayList<TeacherInfo>();
+	
 	public TeacherListAdapter(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Shows only teachers whose name or maxim contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every teacher again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Every change to mList is announced here, so the shown rows are rebuilt from it each time
+		// and a newly loaded page never slips past the current keyword.
+		mShown.clear();
+		if(mKeyword.length()>=1&&mList!=null)
+		{
+			for(TeacherInfo info:mList)
+			{
+				if(matches(info.getRealName())||matches(info.getMaxim()))
+				{
+					mShown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return mKeyword.length()>=1?mShown.size():mList.size();
+	}
+	
+	@Override
+	public TeacherInfo getItem(int position)
+	{
+		return mKeyword.length()>=1?mShown.get(position):mList.get(position);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder=null;
-		final TeacherInfo temp=mList.get(position);
+		final TeacherInfo temp=getItem(position);
 		// Only a null view is inflated; any reused view is taken to carry the ViewHolder tag set
 		// here.
 		if(convertView==null)
@@ -73,8 +125,8 @@
 			holder.rewardImg.setTextColor(mContext.getResources().getColor(R.color.tcolor));
 			holder.reward.setText("");
 		}
-		holder.teacherName.setText(temp.getRealName());
-		holder.tips.setText(temp.getMaxim());
+		holder.teacherName.setText(highlight(temp.getRealName()));
+		holder.tips.setText(highlight(temp.getMaxim()));
 		// Counts and the rate are shown as raw values with a unit suffix appended, so a lesson
 		// count of 12 becomes "12课程".
 		holder.cournum.setText(temp.getLessonCount()+"课程");
@@ -97,6 +149,30 @@
 		return convertView;
 	}
 
+	private boolean matches(String text)
+	{
+		return text!=null&&text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+	
+	// Tints the first occurrence of the keyword so a filtered row shows why it matched; without a
+	// keyword or a match the text is returned unchanged.
+	private CharSequence highlight(String text)
+	{
+		if(text==null||mKeyword.length()<1)
+		{
+			return text;
+		}
+		int start=text.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+		if(start<0||start+mKeyword.length()>text.length())
+		{
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+				start, start+mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	class ViewHolder
 	{
 		MyTextView authImg;
